The log methods that take a format string and arguments throw when the two do not match. A wrong conversion, a missing argument or a stray percent sign turns a log statement into an exception in the code that was only trying to report something, and the message is lost as well. A mistake in a log statement should never disturb its caller. Such a call should still print one line at its usual level and stream, showing the raw format text, the arguments and why formatting failed. Calls whose format is correct must print exactly what they print today.

Six methods here take a format string and arguments: d, e, i, v, w and wtf. Each one evaluates String.format(fmt, args) as an argument to print. Java evaluates arguments before it makes the call, so if formatting fails, print never runs. The exception leaves the log method and lands in whatever code made the log call. The comment at the top of the file says so plainly, and the comment in the d method repeats it, so this is known behaviour rather than a surprise. It is still the wrong behaviour for a logger.

The cost is twofold. The caller gets an IllegalFormatException it has no reason to expect, since nothing about a log call suggests it can fail. The text that was meant to be logged also disappears, including the arguments, which are often the useful part. The error level is where this hurts most. A call to e typically sits in a handler for some other problem, and an exception thrown there can replace the original failure with one about a percent sign.

Take d with tag Prism, token t1, format "took %d ms" and the string fast, called on thread main. Under the present lines String.format throws an IllegalFormatConversionException with the message "d != java.lang.String", and nothing is printed. With the new behaviour the call returns normally and prints D/Prism: [main][t1] took %d ms (not formatted, args [fast]: java.util.IllegalFormatConversionException: d != java.lang.String). The mistake is visible, and so is the value the author wanted to see.

A second case is a missing argument. Calling e with "%s failed after %d tries" and only the string open throws a MissingFormatArgumentException today. Afterwards the line on System.err carries the raw format, then (not formatted, args [open]: java.util.MissingFormatArgumentException: Format specifier '%d'). By contrast, "took %d ms" with the integer 12 gives "took 12 ms" both before and after, because a matching format still goes through the same String.format call with the same arguments and the same default locale.

The fix belongs in one private helper that all six format forms call in place of String.format. A try block in each method would repeat the same handler six times, and one of them would sooner or later drift. Moving the formatting into print does not suit either: print also receives finished messages from the plain and throwable forms, and those must not be treated as formats, since a plain message may legitimately contain a percent sign.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions the formatter raises for a bad specifier, a conversion that does not fit its argument, or an argument that is missing, so one catch covers every kind of mismatch. Catching RuntimeException around the formatting would be simpler to describe, but it would also swallow failures that come from the arguments themselves. Those are a different question, and the need here is about formats that do not match.

That choice leaves two outcomes as they are. A null format string still gives a NullPointerException, and an argument whose toString throws while a valid format is being applied still lets that exception out. I state both in a comment on the helper, so that nobody reads the new behaviour as a promise that no log call can ever throw. If a maintainer later wants that stronger promise, the helper is the obvious place for it.

For the fallback text I put the raw format first and the explanation after it. The raw text is what someone will search for in the source to find the faulty statement, and it keeps the line looking like the message it was meant to be. Printing only a generic remark about a bad format would preserve the caller's flow but still lose the content. Dropping the line silently would be worse, since the mistake would then stay hidden for good.

I also considered handing the format exception to print as its throwable, which would put a stack trace under the line. That would point at the exact call site, which is attractive. However, a trace beneath an ordinary message reads as if the program itself had failed, and a faulty statement in a loop would flood the stream. The tag, the token and the raw format should normally be enough to locate the statement, so naming the exception and its message within the line is the better balance.

The fallback brings one risk of its own. When "%d" meets an unsuitable object, the formatter rejects it by type and never asks it for text. My fallback does ask, and so does it for surplus arguments the format never mentions. If one of those toString methods throws, the logger would again raise an exception because of a bad format, only a different one. So each argument is rendered under its own guard, and a failing one is shown by its class name together with the class of the exception it threw.

The guard works per argument rather than around the whole list, so one misbehaving object does not hide its neighbours. Null elements need no special care, because String.valueOf turns them into the word null. A caller can also pass a null array where the variable arguments go. The formatter accepts that for some formats, but it can still fail on an unknown conversion, so the fallback checks for it and shows an empty pair of brackets instead of failing in the loop.

Level and stream do not move. Each method keeps passing its own level text and its own stream to print, so a bad error format still reaches System.err and a bad debug format still reaches System.out. Raising a malformed debug line to an error would be tempting as a way to attract attention, but it would misstate the severity of the message. It would also surprise anyone who separates the two streams.

The method signatures stay the same, so nothing changes for code that compiles against this class. The factory that returns a new SystemOutLogger is unaffected, since the class keeps no new state and needs no constructor. The one thing a caller can notice is that a mismatched format returns normally instead of throwing. Code that relies on catching that exception from a log call is improbable. Both comments that describe the throw become false and have to say what happens now.

A test should swap System.out and System.err for captured streams and pin four things. Each of the six format forms, given "%d" and a string, should return normally and write its line to the expected stream with its level. A matching format should give the same text as String.format. An argument with a throwing toString next to a normal one, under a bad format, should yield both the class name and the normal value. Finally, a format ending in a lone percent sign with no arguments should print empty brackets.

@@ -2,12 +2,14 @@
  * Writes each log call as one line to a standard stream chosen by level: E and WTF go to
  * System.err, while D, I, V and W go to System.out. All eighteen log methods funnel into print.
  * print builds the line and, when a throwable is given, adds its stack trace to the same stream.
- * The format forms run String.format before print, so a bad format string throws from the log call
- * itself rather than being logged.
+ * The format forms build their text with the format helper before print. A format string that does
+ * not match its arguments does not throw from the log call: the line is still printed, with the raw
+ * format, the arguments and the reason why formatting failed.
  */
 package com.amazon.p11.spy.logging;
 
 import java.io.PrintStream;
+import java.util.IllegalFormatException;
 
 /**
  * Logger that writes to System.out, and errors to System.err.
@@ -30,9 +32,9 @@
     @Override
     public void d(final String tag, final String token, final String fmt, final Object... args) {
 
-        // String.format uses the default locale, and a format that does not match args throws an
-        // IllegalFormatException out of this call.
-        print(System.out, "D", tag, token, String.format(fmt, args), null);
+        // Formatting uses the default locale, and a format that does not match args is printed raw,
+        // with the arguments and the reason, instead of throwing out of this call.
+        print(System.out, "D", tag, token, format(fmt, args), null);
     }
 
     @Override
@@ -50,7 +52,7 @@
     @Override
     public void e(final String tag, final String token, final String fmt, final Object... args) {
 
-        print(System.err, "E", tag, token, String.format(fmt, args), null);
+        print(System.err, "E", tag, token, format(fmt, args), null);
     }
 
     @Override
@@ -68,7 +70,7 @@
     @Override
     public void i(final String tag, final String token, final String fmt, final Object... args) {
 
-        print(System.out, "I", tag, token, String.format(fmt, args), null);
+        print(System.out, "I", tag, token, format(fmt, args), null);
     }
 
     @Override
@@ -86,7 +88,7 @@
     @Override
     public void v(final String tag, final String token, final String fmt, final Object... args) {
 
-        print(System.out, "V", tag, token, String.format(fmt, args), null);
+        print(System.out, "V", tag, token, format(fmt, args), null);
     }
 
     @Override
@@ -106,7 +108,7 @@
     @Override
     public void w(final String tag, final String token, final String fmt, final Object... args) {
 
-        print(System.out, "W", tag, token, String.format(fmt, args), null);
+        print(System.out, "W", tag, token, format(fmt, args), null);
     }
 
     @Override
@@ -126,13 +128,67 @@
     @Override
     public void wtf(final String tag, final String token, final String fmt, final Object... args) {
 
-        print(System.err, "WTF", tag, token, String.format(fmt, args), null);
+        print(System.err, "WTF", tag, token, format(fmt, args), null);
     }
 
     @Override
     public void wtf(final String tag, final String token, final String msg, final Throwable tr) {
 
         print(System.err, "WTF", tag, token, msg, tr);
+    }
+
+    /**
+     * Builds the message of a format form. When fmt and args match, the result is exactly what
+     * String.format gives. When they do not, the result is the text of describeBadFormat, so a
+     * mistake in a log statement spoils that one line and does not reach the code that logged.
+     */
+    private static String format(final String fmt, final Object[] args) {
+
+        // Only a mismatch of format and arguments is caught. A null fmt, or an argument that throws
+        // while a valid format is applied to it, still throws out of the log call.
+        try {
+            return String.format(fmt, args);
+        } catch (final IllegalFormatException ex) {
+            return describeBadFormat(fmt, args, ex);
+        }
+    }
+
+    /**
+     * Builds text of the form fmt (not formatted, args [a, b]: reason). For example, fmt
+     * "took %d ms" with the string fast gives took %d ms (not formatted, args [fast]:
+     * java.util.IllegalFormatConversionException: d != java.lang.String), all on one line.
+     */
+    private static String describeBadFormat(final String fmt, final Object[] args,
+                                            final IllegalFormatException reason) {
+
+        // The raw format comes first, so the faulty log statement can be found by searching for it.
+        final StringBuilder text = new StringBuilder(fmt);
+        text.append(" (not formatted, args [");
+        // A caller can pass a null array as the variable arguments. It is shown as an empty list.
+        if (args != null) {
+            String separator = "";
+            for (final Object arg : args) {
+                text.append(separator).append(describeArg(arg));
+                separator = ", ";
+            }
+        }
+        text.append("]: ").append(reason).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Gives the text of one argument of a bad format, or its class name and the class of the
+     * exception when its toString throws. A null argument gives the word null.
+     */
+    private static String describeArg(final Object arg) {
+
+        // The formatter may have rejected the format without ever calling toString on this argument,
+        // so a failure here must not become a new exception out of the log call.
+        try {
+            return String.valueOf(arg);
+        } catch (final RuntimeException ex) {
+            return arg.getClass().getName() + " (toString threw " + ex.getClass().getName() + ")";
+        }
     }
 
     /**
